The recommend/follow screen breaks after the activity is recreated, for example after a rotation or after the system restores it. The page listener refreshes the tab being shown by calling onResume on fragments the activity created itself. After a restore, though, the pager keeps showing the fragments the fragment manager brought back. The refresh then reaches pages that are not on screen and have no views, so it can crash or do nothing. A follow toggled on one tab then no longer shows on the other. Refreshing a tab should keep working across recreation.

The activity builds its two pages in initFragments with `new RecommendFragment()` and `new Attentionfragment()`. It keeps them in the fields `recommendFragment` and `attentionFragment` and also puts them in the `fragments` list that goes to `MainAdapter`. The page listener refreshes a tab by calling `attentionFragment.onResume()` for position 1 and `recommendFragment.onResume()` for position 0. The field comment says they are kept as fields for exactly that purpose. On a first launch this works, because the instances in the fields are the ones the adapter attaches.

Recreation is where it breaks. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments that were attached before. `MainAdapter` is built on the support fragment manager. It is probably a FragmentPagerAdapter or a state-saving variant. Either kind looks up the restored page for each position before asking its list for an item, so it shows the restored instances. The fresh objects that initFragments just built sit in the list and in the fields, but they are never attached. They have no view, no host, and they never received onCreateView.

The listener then calls onResume directly on those detached objects. Fragment.onResume on its own only sets a flag. The subclasses, though, reload the followed list and re-mark recommended rows, so they almost certainly touch their views or adapters. On an unattached instance that is at best a no-op and at worst a NullPointerException. Even without a crash, the feature the header comment promises is gone: a follow toggled on one tab no longer shows on the other, because the refresh goes to an object nobody sees.

One path triggers this without any swipe. ViewPager probably dispatches onPageSelected when it restores its saved position. It does so after the activity's onStart and before it resumes. So if the user was on tab 1 and rotates the device, onPageSelected(1) fires during restore, and `attentionFragment.onResume()` runs on the detached instance right away.

Here is the difference in concrete terms. Today, after recreation while on tab 1, the fields hold two new, unattached instances, and the restored pages are what the pager displays. The restore-time onPageSelected(1) calls onResume on the unattached Attentionfragment. If the user later unfollows a site on tab 1 and swipes to 0, onPageSelected(0) calls onResume on the unattached RecommendFragment. The RecommendFragment on screen keeps its stale mark. With the fix, initFragments finds the two restored fragments and stores them in the fields and the list. The restore-time onPageSelected(1) sees that the restored Attentionfragment is not resumed yet and skips it; its own lifecycle onResume follows a moment later. The swipe to 0 then calls onResume on the RecommendFragment that is actually shown, and the unfollowed row loses its mark.

The cause is that the activity assumes its own instances are the ones on screen. So the first part of the fix is in initFragments. Before creating anything, it asks `getSupportFragmentManager().getFragments()` for what is already there. It takes the first RecommendFragment and the first Attentionfragment it finds, and creates a new instance only for a type that is missing. On a first launch the list is empty, so both are created exactly as today, and the tab order and titles are unchanged. After a restore, the list and the fields point at the same objects the adapter will show. Passing those same instances to the adapter is harmless, because the adapter would find them by itself anyway.

initViews is probably called from BaseActivity's onCreate after super.onCreate. That is the point where the fragment manager has already restored its fragments, so the lookup sees them. I still have to check that ordering in BaseActivity; if initViews ran before super.onCreate, the lookup would find nothing and behave as today. The initViews comment about order should mention this dependency, because moving initFragments elsewhere would silently bring the bug back.

Older support libraries could return null from getFragments, and the list could hold null entries. The instanceof checks already skip null entries, so only the list itself needs a null check. There are no other top-level fragments in this activity, so matching by type is unambiguous. Child fragments of either page are not in this list.

I considered an alternative: asking the adapter for the live fragment at a position, through instantiateItem. That opens a pending transaction outside startUpdate and finishUpdate, and it ties the activity to how the adapter tracks its pages. Another option is to stop calling onResume directly and give the fragments a refresh method. That would be cleaner, but it needs changes in both fragment classes, and the header comment deliberately relies on onResume re-reading ClingCache. Reusing the restored instances keeps this fix inside the activity.

The second part guards the call itself. Even with the right instances, the restore-time onPageSelected arrives before the fragments are resumed. So I move the call into a small private helper that picks the fragment for the position the same way as today: 1 to the followed page, 0 to the recommended page, anything else to nothing. It calls onResume only when that fragment reports isResumed. The android.support pager probably keeps every attached page resumed while the activity is resumed, since both pages stay alive. If so, a normal swipe or a click on a title still refreshes exactly as before. Only the early callback is skipped, and there the fragment's real onResume covers the refresh anyway, so nothing is lost and nothing runs twice.

The comment above the call stays true, since it still describes what each position refreshes. The field comment has to change: after recreation the fields hold the restored instances, not fresh ones. The class header should also say that restored pages are reused and that the refresh is skipped while the page is not resumed. The title click listener's comment remains accurate, because it still goes through onPageSelected and the helper.

Title styling needs no change. The restore-time onPageSelected still reaches the styling loop first, because navigator is already set by then, so the selected title is bold at 18 and the other plain at 14, as today. I leave the hard-coded styling in initNavigator alone. At that point the pager is still on page 0, and the restore callback restyles afterwards.

A test should build the activity with Robolectric and record the two fragment fields. It should then recreate the activity with its saved state and assert three things. The new activity's fields must be the instances the support fragment manager holds and that are added, and `isAdded()` must be true for both. Selecting page 1 and page 0 on the recreated pager must not throw. A second case should confirm that on a fresh launch both fields are non-null, added, and in the order recommended then followed, so the existing setup test keeps passing.

Nothing public changes. AllFragment still starts the activity the same way, and the test's buildActivity setup still works. The layout, titles, indicator and tab order are unchanged.

@@ -4,7 +4,9 @@
  * MainFragment's: titles are built at 18 and plain, and the selected one is then set bold at 18
  * and the rest plain at 14. Here the titles stretch to fill the strip. On each page change the
  * listener also calls onResume on the fragment being shown, so it re-reads the follow list from
- * ClingCache and a follow toggled on one tab shows on the other.
+ * ClingCache and a follow toggled on one tab shows on the other. When the activity is recreated,
+ * the pages restored by the fragment manager are reused, so that call reaches the fragment that is
+ * really on screen, and it is skipped while that fragment is not resumed yet.
  */
 package com.example.clingui.ui.recommend;
 
@@ -38,7 +40,10 @@
     private MainAdapter adapter;
     private CommonNavigator navigator;
     /**
-     * Kept as fields so the page listener can call onResume on the fragment being shown.
+     * Kept as fields so the page listener can call onResume on the fragment being shown. After the
+     * activity is recreated they hold the instances the fragment manager restored, not fresh ones,
+     * because the pager adapter keeps showing the restored pages and a fresh instance would never
+     * be attached.
      */
     RecommendFragment recommendFragment;
     Attentionfragment attentionFragment;
@@ -53,7 +58,9 @@
 
     @Override
     public void initViews() {
-        // Order matters. initFragments fills fragments and titles. bindViews binds indicator and
+        // Order matters. initFragments fills fragments and titles, reusing any pages the fragment
+        // manager has already restored, so it must run after the base class has restored them.
+        // bindViews binds indicator and
         // viewPager, which both initPageListener and initNavigator use. initNavigator reads all of
         // them.
         initFragments();
@@ -150,8 +157,25 @@
     private void initFragments() {
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        recommendFragment = new RecommendFragment();
-        attentionFragment = new Attentionfragment();
+        // After the activity is recreated the fragment manager already holds the pages from
+        // before, and the pager adapter finds and shows those rather than asking for new ones.
+        // Reuse them so the fields and the list point at the pages on screen.
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof RecommendFragment && recommendFragment == null) {
+                    recommendFragment = (RecommendFragment) fragment;
+                } else if (fragment instanceof Attentionfragment && attentionFragment == null) {
+                    attentionFragment = (Attentionfragment) fragment;
+                }
+            }
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+        }
+        if (attentionFragment == null) {
+            attentionFragment = new Attentionfragment();
+        }
         // The order of the adds fixes the tab order, recommended at 0 and followed at 1; the page
         // listener's position checks rely on these indices.
         fragments.add(recommendFragment);
@@ -205,11 +229,7 @@
                 // Position 1 reloads the followed list, and position 0 re-marks the recommended
                 // rows from the cache. For example, unfollowing a site on tab 1 and then swiping
                 // to tab 0 clears that row's mark.
-                if (position == 1) {
-                    attentionFragment.onResume();
-                } else if (position == 0) {
-                    recommendFragment.onResume();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -219,5 +239,25 @@
         });
     }
 
+    /**
+     * Refreshes the page at position by calling its onResume: position 1 is the followed page and
+     * position 0 the recommended one. The call is skipped while that fragment is not resumed, for
+     * example when the pager reports its saved page before the activity has resumed; the
+     * fragment's own onResume follows then anyway.
+     */
+    private void refreshPage(int position) {
+        Fragment page;
+        if (position == 1) {
+            page = attentionFragment;
+        } else if (position == 0) {
+            page = recommendFragment;
+        } else {
+            return;
+        }
+        if (page != null && page.isResumed()) {
+            page.onResume();
+        }
+    }
+
 
 }
